A class definition only knows what it was told about itself. Adding a super class does not make sure that super class has registered its own members and super classes. So an inherited member can come back as missing simply because of the order in which classes were registered. A class that ends up among its own ancestors makes member lookup recurse without end. Callers also cannot ask for a class's id or version, its super classes, whether it derives from another class, or what members it exposes in total. The hierarchy should be complete and consistent as soon as a class is registered, and it should be possible to inspect it.

Today `register()` runs `registerSuperClasses()`, `registerMembers()` and `onRegistered()` once, guarded by the `registered` flag. `addSuperClass` only appends to `superClasses`. Nothing in that path calls `register()` on the super class being added. `findMember` walks into `superClasses` and reads each one's `members` map. If that super class has not been registered yet, its map is still empty.

The program shows exactly this shape. `TransportModule.registerSuperClasses()` calls `addSuperClass(FloatCore.rootClass())`. The root class is an anonymous definition created at service setup and, in the tests, a subclass whose `registerMembers()` adds a setting. If the module is registered before the root, looking up the root's setting through the module returns null. The answer depends on registration order, not on the declared hierarchy.

The fix belongs where the link is made. `addSuperClass` calls `superClass.register()` before appending. `register()` is idempotent, so a super class that is already registered costs nothing. A fresh one gets its own super classes and members in place before the subclass ever relies on them. I prefer this to a loop in `register()` after `registerSuperClasses()`. That loop would not help when `addSuperClass` is called some other way. More importantly, registering at the point of linking is what makes cycle detection possible at the same spot.

Cycles are the second weakness. Suppose a definition with id "a" adds itself as a super class. Today `findMember("missing")` finds nothing in `members`, then calls `findMember` on itself, and so on until the stack overflows. With the super class registered first, `addSuperClass` can ask `superClass.isSubclassOf(this)`. If that is true, it throws `IllegalArgumentException` with "cyclic super class a of a".

The two-class case also works. A registers, which calls B's `register()`. B's `registerSuperClasses` adds A. A's `register()` returns at once because its flag is already set. A's `superClasses` is still empty, so the check passes and B takes A. Back in A, the check `B.isSubclassOf(A)` is now true, so A refuses B. Any cycle is rejected at the link that closes it. The exception only replaces what would otherwise end in a stack overflow on some later lookup. Nothing that works today is affected.

`isSubclassOf` itself is the natural query for a class hierarchy. It returns true for the class itself, or if any super class is a subclass of the target. It recurses only through `superClasses`, and the guard in `addSuperClass` keeps that list acyclic, so it terminates. Counting the class itself as a subclass is deliberate. It makes the self-reference case fall under the same check, and it matches how callers would test "is this node an instance of that class".

Then the accessors. `id` and `version` are private with no getters, yet they identify the definition. `getId()` and `getVersion()` expose them read-only. `getSuperClasses()` returns an unmodifiable view, so callers cannot bypass `addSuperClass` and its checks. `getMembers()` likewise returns an unmodifiable view of the class's own declared members.

The larger addition is `getAllMembers()`. `findMember` answers one name at a time, but anything that wants to list or iterate all settings and relations of a class, own and inherited, has no way to do it. The rule has to be the same as `findMember`'s, or the listing and the lookup disagree. `findMember` checks its own map first. It then tries each super class in insertion order, and each of those recursively searches its own map before its supers, so the search is depth first.

`getAllMembers()` mirrors that. It starts from a copy of `members`, then merges each super class's `getAllMembers()` in order with `putIfAbsent`. By induction, each super's map already follows that super's own precedence. The first class to define a name keeps it, exactly as in `findMember`. The result is a fresh `LinkedHashMap`, returned unmodifiable, so it is a snapshot and not a live view. That is fine, since members only change during registration.

As an example, take a module that declares its own `launchQuantization`, over a root that declares a tempo setting. Under the new lines, registering only the module also registers the root. `findMember` for the tempo setting's name then returns the root's definition instead of null. `getAllMembers()` lists `launchQuantization` first and the tempo setting after it. If the module declared a member with the same name as one in the root, its own would be listed and returned by `findMember`, and the root's would be hidden.

There are edge cases to keep in mind. `registered` is set before registration finishes, so a class re-entered through a cycle is seen half built. That only happens on the path that ends in the cycle exception. Registering super classes from `addSuperClass` means their members are in place before the subclass's own `registerMembers()` runs. Nothing in `addMember` depends on that order. The overwrite behaviour of `addMember` for duplicate names stays as it is. The comments on `register()`, `addSuperClass` and `findMember` need to describe the new registration, refusal and search order.

A test should pin down several things. Registering a subclass alone makes an inherited member findable through `findMember`. `getAllMembers()` agrees with `findMember` for every name, including a shadowed one. `isSubclassOf` is true for self, parent and grandparent, and false for an unrelated class. Adding a class as its own super class, or closing a two-class loop, throws `IllegalArgumentException` rather than overflowing later. The returned views should also reject modification.

@@ -3,6 +3,7 @@
 import com.drarovan.ramona.core.ChildNodeHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,26 @@
         this.version = version;
     }
 
-    /** Registers the super classes, then the members, then calls {@link #onRegistered()}; only once. */
+    public String getId()
+    {
+        return this.id;
+    }
+
+    public int getVersion()
+    {
+        return this.version;
+    }
+
+    /** The direct super classes, in the order they were added. */
+    public List<ClassDefinition> getSuperClasses()
+    {
+        return Collections.unmodifiableList(superClasses);
+    }
+
+    /**
+     * Registers the super classes (each one registered itself before it is linked), then the members, then calls
+     * {@link #onRegistered()}; only once.
+     */
     public final void register()
     {
         if (registered)
@@ -48,8 +68,15 @@
     {
     }
 
+    /**
+     * Adds a direct super class, registering it first so that its own super classes and members are in place. A
+     * class that already is, or inherits from, this class is refused, since lookups through it would never end.
+     */
     protected void addSuperClass(final ClassDefinition superClass)
     {
+        superClass.register();
+        if (superClass.isSubclassOf(this))
+            throw new IllegalArgumentException("cyclic super class " + superClass.id + " of " + this.id);
         superClasses.add(superClass);
     }
 
@@ -58,7 +85,31 @@
         members.put(member.getName(), member);
     }
 
-    /** The member of that name, searched in this class and then in its super classes; null if none. */
+    /** The members declared by this class itself, by name, in the order they were added. */
+    public Map<String, PropertyDefinition> getMembers()
+    {
+        return Collections.unmodifiableMap(members);
+    }
+
+    /**
+     * Every member visible from this class, by name: its own first, then those of each super class in turn, a name
+     * already present hiding later ones, so that each entry is what {@link #findMember(String)} returns for it.
+     */
+    public Map<String, PropertyDefinition> getAllMembers()
+    {
+        final Map<String, PropertyDefinition> all = new LinkedHashMap<>(members);
+        for (final ClassDefinition superClass : superClasses)
+        {
+            for (final Map.Entry<String, PropertyDefinition> entry : superClass.getAllMembers().entrySet())
+                all.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * The member of that name, searched in this class and then in its super classes, depth first in the order they
+     * were added; null if none.
+     */
     public PropertyDefinition findMember(final String name)
     {
         final PropertyDefinition member = members.get(name);
@@ -71,6 +122,19 @@
                 return inherited;
         }
         return null;
+    }
+
+    /** Whether this class is the given class or inherits from it, directly or through its super classes. */
+    public boolean isSubclassOf(final ClassDefinition other)
+    {
+        if (this == other)
+            return true;
+        for (final ClassDefinition superClass : superClasses)
+        {
+            if (superClass.isSubclassOf(other))
+                return true;
+        }
+        return false;
     }
 
     public boolean isSingleton()
